The list only reports row taps, so a screen has no way to react to a long press, for example to offer extra actions on a broadcast. Let callers receive long presses with the row's position. Lists that don't ask for them must behave as they do today.

When a row is in range, the binding code installs only a click handler, which calls `clickListener?.onItemClick` with a null parent, the row view, the bound position and `getItemId(position)`. Nothing handles a long press. If the user holds row 2 and lets go, the view treats it as an ordinary click and the listener gets `onItemClick` with position 2. The caller cannot tell the two gestures apart.

`AdapterView.OnItemLongClickListener` is the natural counterpart to the type already used for taps. It takes the same four arguments, so a caller can look up the entry by position as TestListActivity already does for taps. Its Boolean result also lets the caller say whether the press was consumed. I pass that result on and use false when no listener is set. With a listener that returns true, holding row 2 gives `onItemLongClick` with position 2 and no click on release. If it returns false, the click still follows.

`setOnLongClickListener` marks a view as long-clickable, even when it is passed null. Accessibility services would then probably announce a long-press action that does nothing. I therefore set `isLongClickable` after installing the handler, to true only when a listener exists. This ties the row's state to the moment of binding, so assigning `longClickListener` has to rebind the rows. Otherwise, a listener assigned after the rows are bound would have no effect on them. Assigning null rebinds too and turns long presses off again. A full `notifyDataSetChanged()` is acceptable because a listener is normally assigned once.

The out-of-range branch must also clear the long-press handler and the flag, or a recycled row could report a stale position. Tests should pin down the position passed on a long press, both Boolean results, a listener assigned after binding, and a row that is not long-clickable when no listener is set. They should also cover a holder rebound out of range.

@@ -28,6 +28,13 @@
 ) : RecyclerView.Adapter<TestListAdapter.ProductViewHolder>() {
 
     var clickListener: AdapterView.OnItemClickListener? = null
+
+    // Rows are long-clickable only while this is set, so a change rebinds them.
+    var longClickListener: AdapterView.OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     val requestManager: RequestManager = Glide.with(context)
 
@@ -71,10 +78,19 @@
                 // listeners should rely only on position.
                 clickListener?.onItemClick(null, holder.itemView, position, getItemId(position))
             }
+            holder.itemView.setOnLongClickListener {
+                longClickListener?.onItemLongClick(
+                    null, holder.itemView, position, getItemId(position)
+                ) ?: false
+            }
+            // setOnLongClickListener always turns this flag on, so it has to be set afterwards.
+            holder.itemView.isLongClickable = longClickListener != null
         } else {
-            // Clears any listener left from an earlier binding so a recycled row out of range
+            // Clears any listeners left from an earlier binding so a recycled row out of range
             // cannot report a stale position.
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
     }
 
